Functions of the status graph expression language can only be looked up by their exact name, and that lookup yields a single descriptor. When several functions share a name, all but the last are lost to the caller. There is also no way to ask which functions begin with what a user has typed, or which known function a misspelled name probably means. Editors and error messages need all three to guide people writing expressions. Please offer them without needing an expression context, ignoring case for the latter two. The existing single lookup must keep returning exactly what it returns today, including null for unknown names.

The by-name index is built in the static block by walking FUNCTION_DESCRIPTORS and putting each descriptor under its function name. Because this is a plain put into a map with one value per key, a second descriptor with the same name silently replaces the first. The comment there admits as much. The information is not gone from the class, since the full list still holds every descriptor, but anyone asking by name receives only the last one and gets no hint that others exist.

The second gap is that the only question the index answers is an exact one. getFunctionDescriptorByName passes the name straight to the map, so a name with one wrong letter or a wrong capital gives null and nothing else. A caller that wants to complete a half-typed name, or to tell the user which function was probably meant, has to fetch the descriptor list from an instance and invent its own matching.

I want this class to own that matching, because it already owns the index, and the functions do not vary with the context. Their descriptors come from the evaluation support class and are shared by all instances. So the new lookups are static, like the existing one, and can be used where no language instance is at hand.

For the shared names I turn the index into a map from name to a list of descriptors. The alternative is to keep the present map and put a second one beside it, but then two structures describe the same thing and have to agree. With one map, the old single lookup becomes a view of the new one: take the list for the name and return its last element. Lists are filled in the order of FUNCTION_DESCRIPTORS, so the last element is exactly the descriptor that survives the repeated put today.

That equivalence matters because the Pnuts code generator and the type inferencer both call getFunctionDescriptorByName with the text of a function call. They have to receive the same descriptor as before, so I do not try to pick a better overload for them. Choosing by argument types would be a different change with consequences for generated code, and a name alone is not enough to decide it.

Null behaviour needs a moment of care. The present index is a HashMap inside an unmodifiable wrapper, and asking it for null simply yields null. A TreeMap with a string comparator would throw instead. I therefore use a LinkedHashMap, which accepts a null key in a lookup and also keeps the names in list order. The sorted view lives separately, as a list of names made once in the static block.

The sorted list orders names without regard to case and breaks ties by natural order. The tie-break is there so that two names differing only in capitals always come out in the same order. I sort because the descriptor list probably comes from reflection over the evaluation class, and reflection promises no useful order. A completion list that shuffles between runs would be unpleasant to use and awkward to test.

Completion by prefix is a simple pass over the sorted names using regionMatches with case ignored. A prefix longer than a name does not match, and an empty prefix matches every name, which is the sensible answer when the user opens completion before typing anything. A range query on a sorted map would avoid the full pass, but the set of functions in an expression language is small, and the plain loop is easier to read.

For misspelled names I use the ordinary edit distance, counting insertions, deletions and substitutions, with letters compared in lower case. The tolerance is one third of the length of the given name, rounded down. A fixed tolerance would be too generous for short names, where two changes can turn almost anything into anything. With this rule a name of one or two letters only matches a known name that differs in capitals, and an empty name matches nothing.

Only the closest names are returned, not everything within the tolerance. If one function is a single change away and another is two away, the second is mostly noise in an error message. When several share the smallest distance they are all returned, in sorted order. If the name is already known, the answer is an empty list, since there is nothing to correct; without that check a correct name would be offered back to the user as a correction of itself.

Take an evaluation class with two methods named round and no other function of a similar name. Today getFunctionDescriptorByName("round") gives the second of the two descriptors and the first cannot be reached by name. Afterwards the same call still gives the second, while getFunctionDescriptorsByName("round") gives both in list order. For an unknown name the list lookup gives an empty list, so callers can iterate without a null check, and the single lookup still gives null.

Now take the input "Rond" against the same functions. Today the only answer is null. Under the new lines its length of four allows a distance of one, the distance to round is one because only the letter u is missing and the capital does not count, and getSimilarFunctionNames returns round once, even though two descriptors carry the name. For "rnd" the tolerance is also one but the distance is two, so nothing is suggested. Asking for names starting with "RO" returns round as well.

I leave check as it is. Putting a suggestion into its error messages would be tempting, but it would change texts that callers receive, and that belongs with the code that creates the errors. The lists held in the index are wrapped as unmodifiable, like the other shared collections, so a caller cannot damage the static state. The lists from the prefix and similarity lookups are built fresh for each call, apart from the empty list for a known name.

A test should first pin the old contract: for every descriptor name, the single lookup returns the last descriptor with that name in getFunctionDescriptors, and it returns null for an unknown name and for null. It should then check that the lists by name together contain exactly as many descriptors as the full list, that an empty prefix yields every distinct name in sorted order, and that a known name yields no suggestions. One altered letter in a sufficiently long known name should yield suggestions that include that name, unless the altered text is itself a known function or lies closer to another one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared metadata of the status graph expression language and its checking entry
- * point. Function descriptors, their by-name index and the action command descriptors are built
- * once in a static block and shared by every instance. Each instance binds one expression context
+ * point. Function descriptors, their by-name index, their sorted names and the action command
+ * descriptors are built once in a static block and shared by every instance. The index keeps all
+ * descriptors that share a name, and the sorted names serve completion by prefix and suggestions
+ * for misspelled names. Each instance binds one expression context
  * and a translator made from that context. Mode, property attribute references and expiry date
  * access are answered by delegating to the context, and the mode decides whether command
  * descriptors are exposed at all. The token marker it creates reads those command descriptors back
@@ -29,20 +31,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents some constants about the status graph expression language that are shared by all expressions.
+ * <p>
+ * Functions can be looked up by exact name, by the beginning of their name and by similarity to an unknown name. These
+ * lookups are static because the available functions do not depend on an expression context.
  *
  */
 public class StatusGraphExpressionLanguageBase implements IStatusGraphExpressionLanguageBase {
   /** Immutable view to the list of available functions. */
   private static final List<IExpressionFunctionDescriptor>            FUNCTION_DESCRIPTORS;
 
-  /** Maps function names to function descriptors. */
-  private static final Map<String, IExpressionFunctionDescriptor>     FUNCTION_DESCRIPTOR_BY_NAME;
+  /** Maps each function name to all function descriptors with that name, in the order of the function list. */
+  private static final Map<String, List<IExpressionFunctionDescriptor>> FUNCTION_DESCRIPTORS_BY_NAME;
+
+  /** Immutable view to the distinct function names, sorted without regard to case. */
+  private static final List<String>                                   SORTED_FUNCTION_NAMES;
 
   /** Action command descriptors. */
   private static final List<IStatusGraphExpressionCommandDescriptor>  ACTION_COMMAND_DESCRIPTORS;
@@ -56,13 +65,19 @@
     FUNCTION_DESCRIPTORS = Collections.unmodifiableList(new DefaultExpressionFunctionDescriptorFactory().getDescriptorsForMethodsInEvalClass(evaluationClasss));
 
     // get map of function descriptors by name
-    final Map<String, IExpressionFunctionDescriptor> functionDescriptorByName = new HashMap<>();
+    final Map<String, List<IExpressionFunctionDescriptor>> functionDescriptorsByName = new LinkedHashMap<>();
     for (final IExpressionFunctionDescriptor descriptor : FUNCTION_DESCRIPTORS) {
-      // If two descriptors share a function name, the later one in list order replaces the earlier
-      // one, so the name lookup returns only the last.
-      functionDescriptorByName.put(descriptor.getFunctionName(), descriptor);
-    }
-    FUNCTION_DESCRIPTOR_BY_NAME = Collections.unmodifiableMap(functionDescriptorByName);
+      // Descriptors that share a function name are collected in list order, so none of them is lost.
+      functionDescriptorsByName.computeIfAbsent(descriptor.getFunctionName(), name -> new ArrayList<>()).add(descriptor);
+    }
+    functionDescriptorsByName.replaceAll((name, descriptors) -> Collections.unmodifiableList(descriptors));
+    FUNCTION_DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(functionDescriptorsByName);
+
+    // get sorted list of function names
+    final List<String> functionNames = new ArrayList<>(functionDescriptorsByName.keySet());
+    // The natural order decides between names that differ only in case, so the order is always the same.
+    functionNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    SORTED_FUNCTION_NAMES = Collections.unmodifiableList(functionNames);
 
     // get list of action command descriptors
     final List<IStatusGraphExpressionCommandDescriptor> actionCommandDescriptors = new ArrayList<>();
@@ -112,6 +127,7 @@
   }
 
   public Collection<IExpressionFunctionDescriptor> getFunctionDescriptors() {
+    // Several descriptors in this list can share a name, see getFunctionDescriptorsByName.
     return FUNCTION_DESCRIPTORS;
   }
 
@@ -157,7 +173,8 @@
   }
 
   /**
-   * Returns a function descriptor for the given function name or null if the given function name is unknown.
+   * Returns a function descriptor for the given function name or null if the given function name is unknown. If several
+   * functions share the name, the last one in the order of the function list is returned.
    *
    * @param functionName
    *          Function name.
@@ -166,7 +183,88 @@
    */
   public static IExpressionFunctionDescriptor getFunctionDescriptorByName(final String functionName) {
     // Unknown names yield null. The lookup needs no instance because the index is static.
-    return FUNCTION_DESCRIPTOR_BY_NAME.get(functionName);
+    final List<IExpressionFunctionDescriptor> descriptors = getFunctionDescriptorsByName(functionName);
+    return descriptors.isEmpty() ? null : descriptors.get(descriptors.size() - 1);
+  }
+
+  /**
+   * Returns all function descriptors for the given function name, in the order of the function list.
+   *
+   * @param functionName
+   *          Function name.
+   *
+   * @return immutable list of descriptors, empty if the given function name is unknown.
+   */
+  public static List<IExpressionFunctionDescriptor> getFunctionDescriptorsByName(final String functionName) {
+    return FUNCTION_DESCRIPTORS_BY_NAME.getOrDefault(functionName, Collections.emptyList());
+  }
+
+  /**
+   * Returns the names of all functions that start with the given prefix, ignoring case.
+   *
+   * @param prefix
+   *          Beginning of a function name. The empty string matches every function.
+   *
+   * @return sorted list of distinct function names.
+   */
+  public static List<String> getFunctionNamesStartingWith(final String prefix) {
+    final List<String> matchingNames = new ArrayList<>();
+    for (final String candidate : SORTED_FUNCTION_NAMES) {
+      if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matchingNames.add(candidate);
+      }
+    }
+    return matchingNames;
+  }
+
+  /**
+   * Returns the names of the known functions that are closest to the given unknown function name, ignoring case.
+   *
+   * @param functionName
+   *          Function name, probably misspelled.
+   *
+   * @return sorted list of the closest names, empty if the given name is known or if no known name is similar enough.
+   */
+  public static List<String> getSimilarFunctionNames(final String functionName) {
+    if (FUNCTION_DESCRIPTORS_BY_NAME.containsKey(functionName)) {
+      return Collections.emptyList();
+    }
+    final List<String> similarNames = new ArrayList<>();
+    // One change is tolerated per three characters, so very short names match only if just the case differs.
+    int smallestDistance = functionName.length() / 3;
+    for (final String candidate : SORTED_FUNCTION_NAMES) {
+      final int distance = getEditDistance(functionName, candidate);
+      if (distance < smallestDistance) {
+        similarNames.clear();
+        smallestDistance = distance;
+      }
+      if (distance == smallestDistance) {
+        similarNames.add(candidate);
+      }
+    }
+    return similarNames;
+  }
+
+  /**
+   * Counts the insertions, deletions and substitutions needed to turn one name into the other, ignoring case.
+   */
+  private static int getEditDistance(final String first, final String second) {
+    int[] previousRow = new int[second.length() + 1];
+    for (int column = 0; column <= second.length(); column++) {
+      previousRow[column] = column;
+    }
+    for (int row = 1; row <= first.length(); row++) {
+      final int[] currentRow = new int[second.length() + 1];
+      currentRow[0] = row;
+      final char firstChar = Character.toLowerCase(first.charAt(row - 1));
+      for (int column = 1; column <= second.length(); column++) {
+        final char secondChar = Character.toLowerCase(second.charAt(column - 1));
+        final int substitution = previousRow[column - 1] + (firstChar == secondChar ? 0 : 1);
+        currentRow[column] = Math.min(substitution, Math.min(previousRow[column], currentRow[column - 1]) + 1);
+      }
+      previousRow = currentRow;
+    }
+    return previousRow[second.length()];
   }
 
 }
